Stepping through find results in a presentation goes wrong once the text has changed. Next and previous still use the places recorded when the search ran, so after typing, an undo or a deleted shape they can select the wrong characters or point at something that no longer exists. Replacing a word by text that contains it, such as "cat" by "cats", lands on the word just replaced, so pressing replace again gives "catss". Next and previous should go by the text as it stands now, and replace should carry on behind the text it has put in.

The find bar works from a list of matches, each held as four numbers: slide, object, start and end. The search event fills that list and sets foundAt to -1. The next and previous events then only do arithmetic on foundAt and hand the result to goTo. Nothing in that step looks at the slides again, so the numbers are only as good as the text was at the moment of the search.

That is a weak assumption in an editor, because going to a match puts its shape's text into editing with the match selected, which invites the user to type. Take a single shape with "cat and cat" and a search for "cat": the matches are 0 to 3 and 8 to 11. The user goes to the first and then types "big " at the front, giving "big cat and cat". Next moves to index 1 and uses 8 to 11, which is now the word "and". If a shape or a slide has been removed meanwhile, the stored numbers may refer to something that is not there at all.

Replace has a related fault even when nobody types. It replaces the selected match, searches again, and then calls goTo with the same foundAt. That is right only if the replaced match drops out of the list. With "cat and cat" and the replacement "cats", the text becomes "cats and cat" and the new search yields 0 to 3 and 9 to 12. Index 0 is the word just handled, so it is selected again, and a second replace makes "catss and cat" while the other "cat" is never reached.

Both faults come from treating an index as a position. An index means nothing once the list is rebuilt, while slide, object and offset still do. So I want each step to remember where the current match was, search again, and choose the new match by comparing positions. For that the last search options have to be kept, and find is the natural place to keep them, since every search passes through it.

One helper covers every case: the index of the first match at or behind a given offset of a given object on a given slide. Next asks from one past the current start, previous takes the one before the current start, and replace asks from the start plus the length of the text put in. In the "cats" example replace asks from offset 4 and gets index 1, so 9 to 12 is selected. For next I use the start plus one and not the match's end, so that if the search ever reports overlapping matches none of them is skipped.

I considered shifting the stored offsets as the text changes, but that would mean hooking into typing, undo and every operation on slides. I also considered adding one to foundAt after a replace; that would skip a match in the ordinary case where the replaced text no longer matches. Searching again costs a pass over all the slides for each step, which replace already pays each time, and it keeps the logic in one place. I accept that cost.

The edges come out as they do now. Before any match has been visited, next goes to index 0 and previous passes -1, which wraps to the last match. When nothing lies behind the position, the helper returns the size of the list, and goTo's wrapping turns that into the first match. If the fresh search finds nothing, goTo shows the same w10064 message, and I also reset foundAt there so that no old index survives. A presentation whose only match is replaced by text containing it still wraps back to that word, which is ordinary wrap-round behaviour.

Replace first checks that the match is still the selected one, and that check looks up the shape by its stored numbers. If the shape is gone, the lookup should answer null and let replace move on to the next match. Replace all empties the list at the end, so I drop the kept options there as well; a step afterwards then gives the not-found message, as it does today, and does not quietly start a new search.

There are two limits. In the "big " example the first "cat" has moved to 4 to 7, so next from offset 1 selects it again before going on to 12 to 15; it is a true match, which matters more than avoiding one repeat. Also, every step now ends the text edit before the next one begins. The search event does that already, but I still have to check that text undo carries across it. The number of matches in the list may also change after a step, and the bar's count probably follows it.

A test should pin down three things. Replacing "cat" by "cats" twice in "cat and cat" should give "cats and cats". A step after typing should select a real match. A step after the matched slide has been deleted should reach a remaining match or show the message, without an exception.

@@ -150,8 +150,8 @@
             find((Object[]) param);
             foundAt = -1;
         } else if (eventID == 61 || eventID == 62) {
-            // the next or the previous match
-            goTo(eventID == 61 ? foundAt + 1 : Math.max(foundAt, 0) - 1);
+            // the next or the previous match, in the text as it is now
+            step(eventID == 62);
         } else if (eventID == 63) {
             replace((Object[]) param);
         } else if (eventID == 64) {
@@ -286,9 +286,12 @@
     // the find bar's matches, {slide, object, start, end} in the order of the slides, their objects and their text, and the one gone to
     private final java.util.List<int[]> found = new java.util.ArrayList<int[]>();
     private int foundAt = -1;
+    // the find options of the last search, for searching again at each step; null when there is none to go on with
+    private Object[] options;
 
     /** the matches of the find options o ({match case, whole word, the text, ...}) in the text of the slides' shapes, their text edit ended */
     private void find(Object[] o) {
+        options = o;
         normalView.getSlideView().stopEdit();
         found.clear();
         for (int i = 0; i < presentation.getSlideCount(); i++) {
@@ -318,9 +321,39 @@
         return l;
     }
 
+    /** the index of the first match at or behind offset start in object j of slide i; the number of matches when there is none */
+    private int matchFrom(int i, int j, int start) {
+        int k = 0;
+        while (k < found.size()) {
+            int[] f = found.get(k);
+            if (f[0] > i || f[0] == i && (f[1] > j || f[1] == j && f[2] >= start)) break;
+            k++;
+        }
+        return k;
+    }
+
+    /** the shape match f was found in, null when its slide or its place on the slide is gone */
+    private emo.kernel.shape.ShapeObject shapeAt(int[] f) {
+        if (f[0] >= presentation.getSlideCount()) return null;
+        java.util.List<emo.kernel.shape.ShapeObject> objects = texts(f[0]);
+        return f[1] < objects.size() ? objects.get(f[1]) : null;
+    }
+
+    /**
+     * goes to the match behind the one gone to, or with back to the one before it; the slides are searched
+     * again first, as their text may have changed since the last search
+     */
+    private void step(boolean back) {
+        int[] f = foundAt < 0 || foundAt >= found.size() ? null : found.get(foundAt);
+        if (options != null) find(options);
+        int k = f == null ? 0 : matchFrom(f[0], f[1], back ? f[2] : f[2] + 1);
+        goTo(back ? k - 1 : k);
+    }
+
     /** goes to match k (wrapping round): its slide shown, its shape's text edited with the match selected; the not-found message when there is none */
     private void goTo(int k) {
         if (found.isEmpty()) {
+            foundAt = -1;
             emo.message.MessageHelper.show("w10064");
             return;
         }
@@ -332,19 +365,20 @@
         if (v.getEditor() != null) v.getEditor().select(f[2], f[3]);
     }
 
-    /** replaces the match gone to, when it is still selected, by the text o[3] and goes to the next; else goes to the next */
+    /** replaces the match gone to, when it is still selected, by the text o[3] and goes to the next behind that text; else goes to the next */
     private void replace(Object[] o) {
         SlideShowView v = normalView.getSlideView();
         emo.simpletext.caret.EditorView t = v.getEditor();
         int[] f = foundAt < 0 || foundAt >= found.size() ? null : found.get(foundAt);
-        if (f == null || t == null || v.getEditObject() != texts(f[0]).get(f[1]) || t.getSelectionStart() != f[2] || t.getSelectionEnd() != f[3]) {
-            goTo(foundAt + 1);
+        if (f == null || t == null || v.getEditObject() != shapeAt(f) || t.getSelectionStart() != f[2] || t.getSelectionEnd() != f[3]) {
+            step(false);
             return;
         }
         t.replaceSelection((String) o[3], f[2], f[3], t.getCharacterAttributes(f[2]));
         presentation.setModified(true);
         find(o);
-        goTo(foundAt);
+        // behind the text put in, which may hold the text searched for itself
+        goTo(matchFrom(f[0], f[1], f[2] + ((String) o[3]).length()));
     }
 
     /** replaces every match by the text o[3], each shape's text through its editor (undoable) */
@@ -362,6 +396,7 @@
             v.stopEdit();
         }
         if (last != null) presentation.setModified(true);
+        options = null;
         found.clear();
         foundAt = -1;
     }
